Answering a permission result scans the whole permission table with string comparisons for every answered permission. The scan keeps going after it finds a match, and it runs in full for names the SDK does not handle. The result callback should find each permission's code and hint with a single lookup. Callbacks and toasts must stay exactly as they are today.

Today `onRequestPermissionsResult` walks every answered permission. For each one it loops over all of `PERMISSIONS` and calls `PERMISSIONS[p].equals(permissions[i])`. The inner loop has no `break`, so the scan runs to the end even after it has matched. When the name is not in the table, every entry is compared and nothing happens. The method deliberately ignores `requestCode` and matches by name. That means it probably sees results from other requests of the host activity too. Every one of those answers pays for the full set of string comparisons. This is the path that runs on every permission answer, so it should do the least work.

The fix is to build the name-to-index relation once, at class load. The three arrays are already matched by index, so a static `Map<String, Integer>` from each `PERMISSIONS` entry to its position p is enough. One `get` then yields the p that indexes `CODES` and `HINTS`. I prefer this to just adding a `break` after the match. A `break` only helps names that appear in the table, and even then only in proportion to how many entries follow them. A missing name would still be compared against every entry. The map gives one hash lookup in every case and keeps the index as the single link between the arrays. I am not adding a filter on `requestCode`. The comment says matching is by name on purpose, and `CODE_PAY_PERMISSION` is handled in the SDK's callback, so results may well arrive under other codes.

On edge cases: a null entry in `permissions` gives `get(null)`, which returns null and is skipped. The old code also skipped it, because `equals(null)` is false. `PERMISSIONS` has no duplicate names, so the old scan could match at most once per answer, and a map lookup fires the same single callback or toast. If the outer loop's bound on both arrays stays as it is, empty arrays from an interrupted request still do nothing. The map is filled in a static block right after the arrays are declared, so it is ready before either public method can run. The imports need `HashMap` and `Map`. The existing comments stay true.

Two examples. Take `permissions = {SEND_SMS}` with `grantResults = {PERMISSION_GRANTED}`. Today that takes three `equals` calls, two misses and the match at p = 2, then `onGranted(103)`. Afterwards one lookup returns 2 and `onGranted(103)` is called the same way. Take `{READ_PHONE_STATE}` denied. Today that matches at p = 0 and still compares the other two entries before finishing, then toasts `gb_permission_read_phone_hint`. Afterwards one lookup returns 0 and the same hint is toasted. An unrelated name such as the camera permission costs three failed comparisons today and one miss afterwards, with no callback either way.

A test should feed each of the three permission names, granted and denied, and check that the code or hint is the one for its own index. It should also check that an unknown name and a null name produce no callback and no toast.

@@ -15,7 +15,9 @@
 import com.dorsator.sdk.dialog.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for the permissions the SDK needs and reports the result of each one by its code.
@@ -41,6 +43,18 @@
             R.string.gb_permission_read_external_hint,
             R.string.gb_permission_send_sms_hint
     };
+
+    /**
+     * Position of each entry of PERMISSIONS, so an answered permission finds its CODES and HINTS
+     * slot with one lookup instead of a scan.
+     */
+    private static final Map<String, Integer> INDEX_BY_PERMISSION = new HashMap<>();
+
+    static {
+        for (int p = 0; p < PERMISSIONS.length; p++) {
+            INDEX_BY_PERMISSION.put(PERMISSIONS[p], p);
+        }
+    }
 
     public interface PermissionCallback {
         void onGranted(int code);
@@ -70,16 +84,15 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
         // Bounded by both arrays, so empty arrays from an interrupted request do nothing.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            for (int p = 0; p < PERMISSIONS.length; p++) {
-                if (!PERMISSIONS[p].equals(permissions[i])) {
-                    continue;
-                }
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    callback.onGranted(CODES[p]);
-                } else {
-                    // A denial gets only the hint toast and no callback.
-                    ToastUtils.showToast(activity, activity.getString(HINTS[p]));
-                }
+            Integer p = INDEX_BY_PERMISSION.get(permissions[i]);
+            if (p == null) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                callback.onGranted(CODES[p]);
+            } else {
+                // A denial gets only the hint toast and no callback.
+                ToastUtils.showToast(activity, activity.getString(HINTS[p]));
             }
         }
     }
